The tracking list only understands trace times written exactly as "yyyy-MM-dd HH:mm:ss". Carriers do not all send that form. Some leave out the seconds, some use slashes, and some put a "T" between date and time. Any of these makes the row show no date or time at all, so the timeline loses its dates.

The adapter should read these common variants and show them in the same dotted-date and hour:minute labels as now. A value it still cannot read should appear as sent rather than vanish, so users can always see when a step happened.

Today the date and time labels come from one chain in `convert`. It calls `format.parse(item.AcceptTime)`, which uses the pattern "yyyy-MM-dd HH:mm:ss". The result goes to `mFormat` ("yyyy.MM.dd-HH:mm") and is split on the hyphen. The call sits in a try with an empty catch of `Exception`, and both labels are cleared to "" beforehand. A value that does not match the full pattern therefore leaves both labels blank, and the comments say so on purpose.

The cause is that `format` is the only pattern ever tried. Tracking data is assembled from many carriers, and a time like "2023-05-01 10:20" is a normal value, not a broken one. `SimpleDateFormat` reaches the ":ss" part, finds the input ended, and throws. Slash dates such as "2023/05/01 10:20:30" fail at the first separator, and ISO text such as "2023-05-01T10:20:30" fails where the pattern expects a space. None of these is bad data, yet each costs the row its timestamp.

I want a short, ordered list of fallback patterns tried only after `format` fails. The patterns are "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss". The order matters. `SimpleDateFormat.parse(String)` does not have to consume the whole input, so "yyyy-MM-dd HH:mm" would also accept a full timestamp and quietly drop the seconds. Keeping `format` first means full values behave exactly as today. A date-only pattern is deliberately left out, because it would show a made-up "00:00" in the time label. I put the parsing in a small private helper that returns a `Date` or null. Then `convert` can tell "parsed" from "not parsed" and does not lump every failure into one catch.

I considered other approaches. Loosening `format` itself is not possible: one pattern cannot accept both separators. I could also drop `mFormat` and the split in favour of two output formats, but the split is correct as documented, since neither output part contains a hyphen. `mFormat` and `format` are package-visible fields in the same package as `ExpressActivity`. So I keep both with unchanged patterns and only add the fallback array beside them.

For text that matches nothing, I choose to show the raw `AcceptTime` in `tv_date` and leave `tv_time` empty. Hiding it gives the user nothing to go on, while the raw string at least says when the step happened. This changes what users see for unreadable values. The header comment and the "Emptied first" comment both describe the old blank result, so I rewrite them. The clearing of both labels stays, because view holders are reused and a recycled row must not keep the previous row's time. The value is also trimmed before parsing, so a padded timestamp is not lost to surrounding spaces. The raw fallback still shows the string exactly as sent.

Here are two examples. "2023-05-01 10:20" gives two blank labels today. With the fallback, the first fallback pattern reads it, `mFormat` gives "2023.05.01-10:20", and the labels become "2023.05.01" and "10:20". "2023-05-01 10:20:30" still parses with `format` first and gives "2023.05.01" and "10:20", the same as before. A value like "pending" shows blank labels today. Afterwards `tv_date` reads "pending" and `tv_time` stays empty.

There are some edge cases. An empty or null `AcceptTime` is still stopped by `TextUtils.isEmpty` and shows nothing. The helper only catches `ParseException`. The later `format` call and the `split` cannot fail once a `Date` exists, because `mFormat` always writes the hyphen, so the broad catch is no longer needed. The `SimpleDateFormat` instances are shared and not thread-safe, but `convert` probably only runs on the UI thread, as it does today. The dark-first-row colouring and the `goneTop` handling are left alone. `ExpressActivity` still builds the adapter with a layout id and list, and that constructor does not change.

A test should bind traces with each supported form and check the two label texts. It should check that a full timestamp still yields the same output as before, so the ordering cannot regress. It should check that an unreadable string lands unchanged in `tv_date` with `tv_time` empty. It should also check that a reused holder bound first to a dated trace and then to an empty one ends with both labels blank.

@@ -1,8 +1,9 @@
 /*
  * Binds each tracking trace to an item_wuliu row for ExpressActivity's list. Traces flagged
  * goneTop hide their v_top view. The first item of the current data is drawn in dark text and the
- * rest in grey. The accept time is parsed from a full timestamp and reformatted into separate date
- * and time labels.
+ * rest in grey. The accept time is parsed from a full timestamp, or one of a few shorter,
+ * slash-separated or ISO forms, and reformatted into separate date and time labels; a time that
+ * fits none of them is shown as sent in the date label.
  */
 package com.welvalix.work.ui.express;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ExpressAdapter extends BaseQuickAdapter<ExpressBean.Traces,BaseViewHolder> {
@@ -26,6 +29,17 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
+    /**
+     * Not every carrier sends AcceptTime in the full form: some drop the seconds, some use
+     * slashes, some use an ISO "T". These are tried in order, only after format fails, so a full
+     * timestamp keeps its seconds-aware parse.
+     */
+    SimpleDateFormat[] fallbackFormats = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    };
     public ExpressAdapter(int layoutResId, List<ExpressBean.Traces> data) {
         super(layoutResId, data);
     }
@@ -52,19 +66,38 @@
         }
 
         ((TextView)helper.getView(R.id.tv_address)).setText(item.AcceptStation);
-        // Emptied first because view holders are reused: an empty or unparsable time shows none.
+        // Emptied first because view holders are reused: an empty time shows none.
         ((TextView)helper.getView(R.id.tv_time)).setText("");
         ((TextView)helper.getView(R.id.tv_date)).setText("");
         if(!TextUtils.isEmpty(item.AcceptTime)){
-            try {
-                // times[0] is the dotted date and times[1] the hour and minute. Any parse
-                // exception leaves both labels blank.
-                String times[] = mFormat.format(format.parse(item.AcceptTime)).split("-");
+            Date acceptDate = parseAcceptTime(item.AcceptTime.trim());
+            if(acceptDate != null){
+                // times[0] is the dotted date and times[1] the hour and minute.
+                String times[] = mFormat.format(acceptDate).split("-");
                 ((TextView)helper.getView(R.id.tv_time)).setText(times[1]);
                 ((TextView)helper.getView(R.id.tv_date)).setText(times[0]);
-            } catch (Exception e) {
+            }else {
+                // An unrecognised time is shown as sent rather than hidden.
+                ((TextView)helper.getView(R.id.tv_date)).setText(item.AcceptTime);
             }
-
         }
     }
+
+    /**
+     * Tries format first, then each of fallbackFormats in order, and returns null when none of
+     * them can read the text.
+     */
+    private Date parseAcceptTime(String acceptTime) {
+        try {
+            return format.parse(acceptTime);
+        } catch (ParseException e) {
+        }
+        for (SimpleDateFormat fallback : fallbackFormats) {
+            try {
+                return fallback.parse(acceptTime);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
 }
